The proxy running checks can crash instead of answering. Each check asks the status provider for a flag and parses it as a number. A missing value already counts as "not running". But any value that is not a whole number, such as an empty string or a word, throws out of the check. That exception reaches the auto-start scheduler, the main screen and the tunnel toggle. A malformed flag should count as "not running", the same as a missing one. That keeps callers working and keeps the five checks consistent with each other.

The five status checks, isHttpRunning, isSsRunning, isTunnelRunning, isS5Running and isTcRunning, share one shape. Each calls queryString with a selection key and one of the static key arrays, so valueStr holds the first column of the first row or null. Each sets isRunning to true and flips it to false when valueStr is null or Integer.parseInt(valueStr) is not 1. The comment in isHttpRunning already admits the gap: a non-numeric string makes parseInt throw out of the method.

queryString wraps the provider call in a catch-all, so a failing provider quietly gives null. The parse happens in the caller, outside any try, so a NumberFormatException is not caught anywhere in these methods. The file treats "no answer" as "not running" but treats a badly formed answer as a fatal error. A flag value is more likely to be loosely formatted than to be missing, so this is the less robust choice of the two.

Callers do not guard against this. The auto-start scheduler runs checks like `httpOn && !isHttpRunning()` to decide whether to start a proxy. The main fragment ORs four checks together, and the fragment refresher feeds isTunnelRunning straight into setChecked on the toggle. A throw from any of them aborts that whole piece of work rather than producing one wrong boolean. In the OR chain, one bad value for the http flag stops the s5, ss and tc checks from running at all.

Concrete values show the difference. With valueStr "1", all five checks return true today, and they will after the fix. With null or "0", they return false before and after. With "" or "yes", the current lines call Integer.parseInt, which throws NumberFormatException, and the method never returns. After the fix, both return false. With "01", parseInt gives 1 today, so the check returns true, and it will still return true.

The fix is that a value which does not parse counts as not running, the same answer null already gets. I considered making it count as running, or passing through some third state. But the methods return plain booleans, and every caller treats false as "start it" or "show it off". Reporting an unreadable state as off is the conservative reading. In the scheduler it may lead to a restart attempt, which is better than skipping the whole scheduling pass.

I could wrap each of the five if statements in its own try/catch. That copies the same six-line pattern five times, and the comment about the rule lives in only one of them. The five methods already differ only in the selection string and the key array. So I will move the null check and the guarded parse into one private static helper, isRunningValue, and each check will return isRunningValue(valueStr). The rule then sits in one place with its comment. isTunnelRunning keeps its note that it asks for tunnel_state under stKey.

The helper is private and takes only the string, so nothing public changes shape. httpKey, s5Key, ssKey, tcKey and stKey stay as they are. queryString, queryNetInfo and updateStatus are untouched. Callers that compare updateStatus results or read the shared TrafficCounter objects see no difference. The only visible change is that the five checks now always return a boolean where they used to sometimes throw.

I am deliberately not trimming whitespace or accepting "true" as running. A value like " 1" currently throws. Under the new lines it fails the parse and reads as not running, not as running. Reading it as running would widen what counts as "on", and nothing in this code says the provider ever pads its values. Only NumberFormatException is caught, so the change covers exactly the documented failure and nothing more. The condition for true stays "parses to exactly 1", so values like "2" or "-1" still give false.

The comment in isHttpRunning describes the throwing behaviour, and it becomes false once the parse is guarded. I will drop it from that method and put an accurate description on the helper. That description says only a value parsing to 1 counts as running, and that null and non-numeric values both count as not running. No other comment in the file speaks about the parse. The queryString comment about an empty result leaving value null stays true.

Integer.parseInt is only reached when valueStr is not null. So the helper's null branch keeps the current short-circuit, and null still gives false without an exception being created. The catch returns false, which matches what the old code would have set had it not thrown. The method's result for every string that parsed before is unchanged: "1" gives true, and any other parseable integer gives false.

A test should pin the boundary cases through the helper's behaviour in each check. A provider value of "1" gives true. "0" and "2" give false, and no row at all, meaning null, gives false. "" and "abc" give false without throwing. It is worth one case per method, or at least isTunnelRunning plus one is_running check, to confirm every method is wired to the helper with its own selection string and key.

All five methods change in the same way. The tunnel check keeps its distinct "tunnel_state" and stKey arguments, and the other four keep "is_running" with their own keys. The helper sits right after isTcRunning and before queryString, beside the methods that use it. It uses only Integer.parseInt and NumberFormatException from the standard library, so no import is needed.

@@ -53,46 +53,43 @@
 
     public static boolean isHttpRunning() {
         String valueStr = queryString("is_running", httpKey);
-        boolean isRunning = true;
-        // Only a value that parses to 1 counts as running. A null value from a missing row or
-        // failed query gives false, while a non-numeric string makes parseInt throw out of this
-        // method.
-        if (valueStr == null || Integer.parseInt(valueStr) != 1)
-            isRunning = false;
-        return isRunning;
+        return isRunningValue(valueStr);
     }
 
     public static boolean isSsRunning() {
         String valueStr = queryString("is_running", ssKey);
-        boolean isRunning = true;
-        if (valueStr == null || Integer.parseInt(valueStr) != 1)
-            isRunning = false;
-        return isRunning;
+        return isRunningValue(valueStr);
     }
 
     public static boolean isTunnelRunning() {
         // Unlike the other checks, this asks for tunnel_state under stKey rather than is_running.
         String valueStr = queryString("tunnel_state", stKey);
-        boolean isRunning = true;
-        if (valueStr == null || Integer.parseInt(valueStr) != 1)
-            isRunning = false;
-        return isRunning;
+        return isRunningValue(valueStr);
     }
 
     public static boolean isS5Running() {
         String valueStr = queryString("is_running", s5Key);
-        boolean isRunning = true;
-        if (valueStr == null || Integer.parseInt(valueStr) != 1)
-            isRunning = false;
-        return isRunning;
+        return isRunningValue(valueStr);
     }
 
     public static boolean isTcRunning() {
         String valueStr = queryString("is_running", tcKey);
-        boolean isRunning = true;
-        if (valueStr == null || Integer.parseInt(valueStr) != 1)
-            isRunning = false;
-        return isRunning;
+        return isRunningValue(valueStr);
+    }
+
+    /**
+     * Turns a status value from the provider into a running flag. Only a value that parses to 1
+     * counts as running. A null value from a missing row or failed query, and any value that is
+     * not a whole number, count as not running instead of escaping as an exception.
+     */
+    private static boolean isRunningValue(String valueStr) {
+        if (valueStr == null)
+            return false;
+        try {
+            return Integer.parseInt(valueStr) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static String queryString(String key, String[] mode) {
